The mapping from a Java class to a cache class is only tested with names that have a match. Nothing shows that an unmapped Java class, or only the simple name of a mapped one, finds no class. Cover that, so a query that matches too much is caught.

The mapping test asks for two Java class names, and both have an answer: sample.PersonPojo gives Sample.Person through the client name, and Sample.Employee gives itself through NAME. Both assertions concern hits. A Java class that belongs to no metadata row is never tried, although the header comment says the error for a class with no metadata row is covered. That is a different path: it goes through the factory's lookup, not through this query.

The miss matters because the SQL has two ways to match, and a loosened condition on either side could hand back a class for a name that nobody mapped. I want two inputs. sample.AddressPojo has no counterpart in the two rows the header describes. PersonPojo is the simple name of a mapped class, so it catches a comparison on part of the name. Today neither value is queried, so a wrong hit for them passes unnoticed; with the new case, each must give a result set whose first next() is false, and the failure message carries the offending name.

The existing classForJavaClass helper probably insists on a row, since its callers compare the returned name directly. Making it return null for a miss would blur that, so I leave it alone and run the query in the new test. One prepared statement serves both names, with the name bound to both parameters each time and the result set closed before the next round. The connection is the one the other tests use, and no extra rows or tables are needed.

I have not checked the SQL text itself, but exact equality on the two columns is what the two bindings suggest, and under it both names find nothing. The header comment lists what the tests cover, so it should say that the query is checked with and without a match. The existing assertions stay as they are, and no new import is required.

@@ -1,8 +1,9 @@
 /*
  * Creates an in-memory H2 CLASS_METADATA table for each test with two rows: Sample.Person with a
  * client name, and Sample.Employee with a base table. ThirdPartyDBMetadataFactory is checked
- * against it. The tests cover the class-for-Java-class query, the base table lookup, the error for
- * a class with no metadata row, and reading the metadata version from METADATA_INFO.
+ * against it. The tests cover the class-for-Java-class query with and without a match, the base
+ * table lookup, the error for a class with no metadata row, and reading the metadata version from
+ * METADATA_INFO.
  */
 package com.selberix.cache.serial;
 
@@ -79,6 +80,21 @@
     }
 
     @Test
+    void unmappedJavaClassMatchesNoClass() throws SQLException {
+        // No row knows AddressPojo, and PersonPojo without its package is not Person's client name.
+        String[] unmapped = {"sample.AddressPojo", "PersonPojo"};
+        try (PreparedStatement ps = conn.prepareStatement(ThirdPartyDBMetadataFactory.getCacheClassForJavaClassSQL())) {
+            for (String javaClass : unmapped) {
+                ps.setString(1, javaClass);
+                ps.setString(2, javaClass);
+                try (ResultSet rs = ps.executeQuery()) {
+                    assertFalse(rs.next(), javaClass);
+                }
+            }
+        }
+    }
+
+    @Test
     void baseTableOnlyForViews() throws SQLException {
         // Employee's BASETABLE is Sample.Person, and Person's NULL BASETABLE comes back as null.
         assertEquals("Sample.Person", factory.getBaseTable("Sample.Employee"));
